When the project has no floor or room to pick, pressing confirm in the room picker still reports success and hands back an empty room. Callers should only be told a room was chosen when one was; otherwise confirm should close the picker just as cancel does.

The confirm branch of onClick builds an Intent, puts mSelectRoom and mSelectFloor into it and calls setResult with RESULT_OK, whatever those fields hold. mSelectRoom starts as null, and its own comment says it stays null when the project has no usable floor. So in a project with nothing to pick, the user sees empty wheels, presses confirm, and the opening screen is told that a choice was made while the "Room" extra is null. At least one screen opens this picker with startActivityForResult, and it probably takes RESULT_OK to mean that a room is there to read.

The place to settle this is the confirm branch, because that is where a missing choice turns into a success code. Leaving it to each caller would repeat the same check in every screen that opens the picker. Disabling the confirm button is another option, but it leaves a dead button with no explanation, and I would want a message to go with it. The cancel branch already gives the right meaning: finish without setResult, so the caller receives RESULT_CANCELED and no extras. Confirm with nothing chosen should end the same way.

I test mSelectRoom alone. The room is the thing the picker exists to return, and by the field's comment it is null exactly in the case of no usable floor, where mSelectFloor should be null too. The check comes before the Intent is created, so the normal path keeps its extras, their names and RESULT_OK. Two comments describe the old outcome, the one at the top of the file and the one on mSelectRoom, and both have to follow.

For a project without floors, confirm gives RESULT_OK with a null "Room" today and will give RESULT_CANCELED with no data. For a project with a chosen room, both give RESULT_OK with that room and its floor. A test should pin down both cases, and that the picker finishes in each.

@@ -4,7 +4,8 @@
  * wheel first, which sets floorList, and then fills the room wheel for floor 0. Each floor change
  * rebuilds the room wheel and resets the chosen room to that floor's first entry. mSelectFloor and
  * mSelectRoom hold the current choice, and the confirm button returns both as "Floor" and "Room"
- * extras with RESULT_OK, while cancel closes without setting a result.
+ * extras with RESULT_OK. Cancel closes without setting a result, and so does confirm when there
+ * was no room to choose.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -36,8 +37,8 @@
     List<ProjectListResponse.Room> roomList = new ArrayList<ProjectListResponse.Room>();
     List<String> mRoomNameList = new ArrayList<>();
     /**
-     * Stays null when the project has no usable floor, and then the confirm result carries a null
-     * "Room".
+     * Stays null when the project has no usable floor, and then confirm closes the dialog without
+     * setting a result, as cancel does.
      */
     ProjectListResponse.Room mSelectRoom = null;
     /**
@@ -248,6 +249,12 @@
                 finish();
                 break;
             case R.id.make_sure:
+                if(mSelectRoom==null){
+                    // The wheels were empty, so there is no choice to report. RESULT_OK would
+                    // promise the caller a room that does not exist; end like cancel instead.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent() ;
                 // Both extras hold the values last set by the wheel listeners, or the first floor
                 // and its first room when the user never moved a wheel.
